A file record can be read from a database row, but nothing turns a record back into a row. Any code that inserts or updates a file row has to restate the column names and the load status encoding, and can drift from what the reader expects. Reading is also lossy: the related message row id is read as an int, so large ids come back changed. A record should be able to produce its own row values under the same column names, with the same load status encoding. Writing a record and reading it back should give an equal record.

Today the record knows how to read itself from a cursor and nothing else. The cursor constructor names every column inline as a string literal: "file_row_id" with "_id" as a fallback, "relatedMessageRowID", "preview", "fileType", "localUrl", "loadStatus" and "swiftPath". It decodes loadStatus by indexing FilesTable.LoadStatus.values() with the stored int. The only place that knows the layout of a file row is that constructor. Any writer has to repeat the names and the ordinal encoding by hand.

I want the record to produce its own row as ContentValues. Then the knowledge of the layout lives in one class and serves both directions. ContentValues comes from the same Android platform as the Cursor the file already uses, so the only new dependency is one import from android.content.

To keep the two directions from drifting, the column names become private constants in the class. Both the cursor constructor and the new writer use them. I keep them private because nothing outside needs them. The public shape of the class stays as it is: the fields, the two public constructors, and the package-level cursor constructor that the repository and the full message row rely on. FilesTable probably has its own column definitions, but I have not checked their names or visibility. Tying this class to them is a larger decision than this change needs, and local constants whose strings equal the current literals are safe by construction.

Writing the related message row id exposes a real asymmetry. The field is a long, AmsMessages passes a long rowId into the constructor, and ContentValues stores it as a Long. The cursor constructor, though, reads it with cursor.getInt and casts the result to long. For any id that fits in an int this makes no difference. For an id of 3000000000, SQLite returns 3000000000 for the integer column, getInt narrows it to -1294967296, and that negative value lands in relatedMessageRowId. Read through getLong, the value stays 3000000000. A round trip cannot hold without this, so the reader switches to getLong. The stored data is untouched, because SQLite keeps integers as 64-bit values either way.

The writer leaves out fileRowId. The database assigns that id on insert, and an update selects the row by it rather than writing it. There is also no single right column name for it: the reader accepts "file_row_id", which is probably a join alias, and otherwise falls back to "_id". Writing either one would be a guess about the table. So the values hold the six data columns: related message row id, preview, file type, local URL, load status and swift path.

loadStatus is written as loadStatus.ordinal(). That is exactly the encoding the cursor constructor decodes through values()[...], so the existing comment about a fixed enum order now covers both directions, and I extend it to say so. I do not switch to enum names or any other encoding. Rows already on disk hold ordinals, and changing the stored format would break them. All three constructors always set loadStatus, but the field is public, so a caller could null it. I document that the writer expects it to be non-null rather than quietly mapping null to some status. A null would otherwise turn into whatever getInt returns for a NULL column, which is 0, and would read back as the first enum value without any warning.

The nullable strings need no special care. ContentValues.put with a null String records an explicit NULL, and getString on a NULL column returns null. So preview, localUrl and swiftPath survive as null. That matters because AmsMessages builds records with a null localUrl, and FileMessageClickListener checks that value with TextUtils.isEmpty.

Take the record AmsMessages creates, with preview "p", fileType "IMAGE", a null localUrl, swiftPath "a/b" and related id 42. The copy constructor gives it fileRowId 7 and loadStatus NOT_STARTED. The writer yields relatedMessageRowID 42, preview "p", fileType "IMAGE", localUrl NULL, loadStatus equal to the ordinal of NOT_STARTED, and swiftPath "a/b". Reading that row back, with _id 7, gives a record equal to the original, and equals compares loadStatus too. The same record with related id 3000000000 comes back unequal under the current reader, because the id turns into -1294967296. Under the new reader it comes back equal.

Nothing a caller sees changes except the widening of relatedMessageRowId for very large ids. FileRepository still checks for "relatedMessageRowID" before calling the cursor constructor, and the constant carries that exact spelling. FullMessageRow still builds the record from a joined cursor, and the "file_row_id" lookup with its -1 fallback to "_id" stays as it is. equals and hashCode are untouched. The copy constructor still resets loadStatus to NOT_STARTED, as its comment says.

I considered putting the writer in FileRepository next to the queries. But the repository would then own half the layout while the record owns the other half, which is the split this change removes. A static factory that takes the fields would also work. However, every writer already holds a FileRecord, so an instance method is the natural entry point. The class header comment gains a sentence about the writer so that it still describes the whole class.

A test should write a record through the new method into a small file table and read it back through the cursor constructor, after setting fileRowId from the insert result. It should check equality for a plain record and for one with null strings. It should also cover a related message row id above the int range and a load status other than NOT_STARTED. A second test should confirm that the values contain no row id column, so an update cannot overwrite the key.

@@ -2,10 +2,13 @@
  * Models one stored file attachment tied to a message row: its preview, type, local and remote
  * paths, and load status. New records start with load status NOT_STARTED. A copy constructor
  * attaches a database row id to an existing record, and a package-level constructor reads a record
- * back from a cursor. Equality and hashing both cover every field, loadStatus included.
+ * back from a cursor. toContentValues writes a record back under the same column names the cursor
+ * constructor reads, leaving the row id to the database, so a written record reads back equal.
+ * Equality and hashing both cover every field, loadStatus included.
  */
 package app.reflect;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evdedex.infra.database.tables.FilesTable;
@@ -20,6 +23,17 @@
     public FilesTable.LoadStatus loadStatus;
     long relatedMessageRowId;
     public String swiftPath;
+
+    // Column names shared by the cursor constructor and toContentValues, so reading and writing a
+    // row cannot drift apart.
+    private static final String COLUMN_FILE_ROW_ID = "file_row_id";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RELATED_MESSAGE_ROW_ID = "relatedMessageRowID";
+    private static final String COLUMN_PREVIEW = "preview";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_LOCAL_URL = "localUrl";
+    private static final String COLUMN_LOAD_STATUS = "loadStatus";
+    private static final String COLUMN_SWIFT_PATH = "swiftPath";
 
     public FileRecord(String preview, String fileType, String localUrl, String swiftPath, long relatedMessageRowId) {
         this.preview = preview;
@@ -40,22 +54,24 @@
     }
 
     FileRecord(Cursor cursor) {
-        int fileRowIdIdx = cursor.getColumnIndex("file_row_id");
+        int fileRowIdIdx = cursor.getColumnIndex(COLUMN_FILE_ROW_ID);
         // Handles cursors that expose file_row_id as well as those that have only _id;
         // getColumnIndex returns -1 when a column is absent, which selects the _id fallback.
         if (fileRowIdIdx != -1) {
             this.fileRowId = cursor.getLong(fileRowIdIdx);
         } else {
-            this.fileRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            this.fileRowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
         }
-        this.relatedMessageRowId = (long) cursor.getInt(cursor.getColumnIndex("relatedMessageRowID"));
-        this.preview = cursor.getString(cursor.getColumnIndex("preview"));
-        this.fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-        this.localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
-        // loadStatus is stored as an ordinal of FilesTable.LoadStatus, so the value must be in
-        // range and the enum order must stay fixed.
-        this.loadStatus = FilesTable.LoadStatus.values()[cursor.getInt(cursor.getColumnIndex("loadStatus"))];
-        this.swiftPath = cursor.getString(cursor.getColumnIndex("swiftPath"));
+        // Read as a long, the way toContentValues writes it, so ids beyond the int range survive a
+        // round trip unchanged.
+        this.relatedMessageRowId = cursor.getLong(cursor.getColumnIndex(COLUMN_RELATED_MESSAGE_ROW_ID));
+        this.preview = cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEW));
+        this.fileType = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE));
+        this.localUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URL));
+        // loadStatus is stored as an ordinal of FilesTable.LoadStatus, both here and in
+        // toContentValues, so the value must be in range and the enum order must stay fixed.
+        this.loadStatus = FilesTable.LoadStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_LOAD_STATUS))];
+        this.swiftPath = cursor.getString(cursor.getColumnIndex(COLUMN_SWIFT_PATH));
     }
 
     @Override
@@ -104,4 +120,21 @@
         Object loadStatus = this.loadStatus;
         return Objects.hash(rowId, preview, swiftPath, fileType, localUrl, relatedRowId, loadStatus);
     }
+
+    /**
+     * Writes the record under the same column names the cursor constructor reads, so it can be
+     * inserted or updated and read back equal. The row id is left out: the database assigns it on
+     * insert, and updates select the row by it. loadStatus is written as its ordinal, the encoding
+     * the cursor constructor decodes, and must not be null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RELATED_MESSAGE_ROW_ID, this.relatedMessageRowId);
+        values.put(COLUMN_PREVIEW, this.preview);
+        values.put(COLUMN_FILE_TYPE, this.fileType);
+        values.put(COLUMN_LOCAL_URL, this.localUrl);
+        values.put(COLUMN_LOAD_STATUS, this.loadStatus.ordinal());
+        values.put(COLUMN_SWIFT_PATH, this.swiftPath);
+        return values;
+    }
 }
